On the contact screen, a single tap on delete sends the delete request for that contact straight away. A stray tap can therefore remove a customer's contact with no chance to back out. Ask the user to confirm first, and name the contact as it was when the screen opened, so that half-typed changes to the name field do not confuse the question. Cancelling must leave the contact and the form as they are. Repeated taps must not pile up several questions, and the question must not outlive the screen. When no existing contact was passed in, the tap should still do nothing.

In `onClick`, the `tv_del` branch checks that `createContactsWrap.getContactsInfo()` is not null and then calls `presenter.delContacts` with its id. Nothing stands between the finger and the request. For a destructive action on a form where people also tap to pick sex, birthday and address, that is too little friction. The contact list fragment opens this screen with `PAGE_TYPE_EDIT` and an existing info object, so the branch is reached in ordinary use.

What I want is a question between the tap and the request. The null check stays where it is, because with no existing contact there is nothing to ask about. Inside it, the direct presenter call gives way to a private method, `confirmDelContacts`, which shows the question and makes the same `delContacts` call, with the same id, only from the positive button. The request itself does not change, only the moment it goes out.

For the dialog I considered the injected `chooseDialog`. The class already configures it for choosing among `CommonChooseInfo` items, and its listener writes the chosen code into `viewModel.sex`. Borrowing it for a yes or no question would mean swapping that listener back and forth, and a mistake there would put a delete answer into the sex field. The platform `AlertDialog` needs no new injection and no layout, and it has exactly the two buttons I need. It will look plainer than the app's own dialogs, which I accept.

The question should say who is being deleted. The obvious source is `viewModel.name`, but that value probably follows the input field, so it can hold a half-finished change at the moment of the tap. The record being deleted is the stored one, identified by the id in the wrap. I therefore take the name once, right after `viewModel.parse` has prefilled the form in `updateView`, and keep it in `savedContactsName`. I type that field as `CharSequence`, since the text is only tested for emptiness and joined into the message.

Take a contact stored as "Chen" whose name the user has changed to "Ch" before tapping delete. Under the present lines the tap calls `delContacts` with the contact's id at once. Under the new lines the tap shows 确定要删除联系人“Chen”吗？ and sends nothing. Cancel closes the dialog and the name field still reads "Ch", because nothing in the method writes to the view model. The positive button then sends the request with the same id as before.

A second input is a contact with an empty name. Here `TextUtils.isEmpty` picks the general wording, 确定要删除该联系人吗？, so the user never sees empty quotation marks or the word null. The same wording covers the case where the name is not yet in the view model when `parse` returns. I expect `parse` to fill it synchronously, but that still has to be checked; if it does not, the question loses the name and remains correct otherwise.

Two quick taps could reach the branch twice before the first dialog takes over the touch input. Keeping the dialog in `delConfirmDialog` and returning early while `isShowing()` is true prevents a second one from stacking on top. Once the dialog has been closed, a later tap builds a fresh one, so the check never blocks a user who cancelled and then changed their mind.

The field also solves the lifetime problem. An open dialog belongs to the activity's window and would leak if the activity were destroyed underneath it, for example after a rotation that recreates the screen, or when a slow delete succeeds while the user has opened the question again. So `onDestroy` dismisses it before calling the superclass. The null test matters there, because most visits never open the question, and `updateView` can finish the screen at once when there is no wrap. After a recreation the question is gone and has to be asked again, which is the safe direction for a deletion.

The texts are literals. The title and the button could go into string resources, but that would spread a small behaviour over further files, so I keep them beside the code that uses them. For cancel I use the platform's own `android.R.string.cancel`, which is already translated. The description at the top of the class should also mention the confirmation, since it summarises how the screen behaves.

A test should pin down that tapping `tv_del` with an existing contact makes no `delContacts` call until the positive button is pressed, and then makes exactly one with the wrap's id. It should also cover cancelling, which makes no call, and a wrap without a `ContactsInfo`, where neither a dialog nor a request appears. One more case should change the name field before the tap and check that the message still carries the name the form was prefilled with.

@@ -4,11 +4,12 @@
  * the view model; without a wrap the screen closes at once. The injected dialogs write sex and
  * birthday into the view model. An address arrives as an RxEvent in handleDefaultEvent. Confirm
  * validates the input, copies the view model into a new ContactsInfo and hands it to the presenter
- * to create or update it by page type. Each success callback shows a toast, posts an RxEvent and
- * finishes.
+ * to create or update it by page type. Delete asks for confirmation before the presenter is called.
+ * Each success callback shows a toast, posts an RxEvent and finishes.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,16 @@
      * ll_choose_sex click.
      */
     private List<CommonChooseInfo> sexList;
+    /**
+     * Name the form was prefilled with, kept apart from viewModel.name so that the delete question
+     * shows the stored contact and not an unsaved change. Null when nothing was prefilled.
+     */
+    private CharSequence savedContactsName;
+    /**
+     * The last delete question shown, or null if there was none; kept to avoid stacking a second
+     * one and to close it together with the screen.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -160,10 +171,10 @@
         if (view.getId() == R.id.tv_confirm) {
             saveContacts();
         } else if (view.getId() == R.id.tv_del) {
-            // The delete request is sent only when the wrap holds an existing ContactsInfo, using
-            // its id; otherwise the tap does nothing.
+            // Deleting is offered only when the wrap holds an existing ContactsInfo; otherwise the
+            // tap does nothing.
             if (createContactsWrap.getContactsInfo() != null) {
-                presenter.delContacts(createContactsWrap.getContactsInfo().getId());
+                confirmDelContacts();
             }
         } else if (view.getId() == R.id.ll_choose_sex) {
             // The current sex code is wrapped with an empty label so the dialog can mark it as
@@ -195,6 +206,36 @@
                 .inject(this);
     }
 
+    /**
+     * Asks whether the contact should really be deleted and sends the request, using the id from
+     * the wrap, only on the positive button. Cancelling changes nothing.
+     */
+    private void confirmDelContacts() {
+        // A quick second tap must not put another question on top of the open one.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(savedContactsName) ?
+                "确定要删除该联系人吗？" : "确定要删除联系人“" + savedContactsName + "”吗？";
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        presenter.delContacts(createContactsWrap.getContactsInfo().getId()))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak the window of the destroyed activity.
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateView() {
         if (createContactsWrap == null) {
             finish();
@@ -210,6 +251,8 @@
         // empty.
         if (createContactsWrap.getContactsInfo() != null) {
             viewModel.parse(createContactsWrap.getContactsInfo());
+            // Taken before the user can type, so it stays the stored name.
+            savedContactsName = viewModel.name.getValue();
         }
     }
 
